The stock shipment contract is hard to scan. Every method repeats a `public` modifier that an interface already implies. The two declared exceptions are wrapped differently from one method to the next and sometimes split across lines. Two methods list them in the opposite order, and a comment exists only to explain that this makes no difference. I want every declaration written the same way, with a uniform exception clause, so the real differences between the calls are what stand out. Callers, the implementation and the declared exceptions must stay exactly as they are.

The interface declares eleven calls for building a stock shipment. Every one of them starts with `public`, which is redundant on an interface member: interface methods are implicitly public and abstract. The exception clauses are the other source of noise. Most methods break the line in the middle of the clause, leaving `throws RemoteException,` on the signature line and a lone `ServiceException;` on the next. `listarRepresentanteEstoqueDestinatario` aligns its `Long id` parameter under the opening parenthesis. `consultarTransportadoras` and `consultarImobilizadoOutros` declare `ServiceException, RemoteException` in reverse order. That inversion is why the file has a Javadoc block whose only purpose is to tell the reader the order does not matter.

All of this is duplication and inconsistency in the declarations, not in behaviour. Every method throws the same pair of exceptions, yet the clause is spelled four or five different ways. Anyone reading the contract to compare the calls, say to see which ones take a representative id and which take only the user, has to look past the wrapping to find the parameter lists. That comparison is where the real differences lie.

My plan is to drop `public` from every method and give each declaration one shape. The return type, name and parameters go on the first line, wrapped only where the 120-column limit forces it. `throws RemoteException, ServiceException;` then sits on its own continuation line, always in that order. With the order uniform, the comment on `consultarTransportadoras` has nothing left to explain and would be misleading if kept, so it goes. The other Javadoc blocks describe parameters and their meaning, such as the primitive `tipo`, the two representative ids, and the separate `produtos` and `produtosDevolvidos` arrays. Those comments stay word for word.

The code suggests another option: collapse the two exceptions into a shared checked supertype, or declare a broad `Exception` as the sibling contracts do. I reject both. The header comment says plainly that this contract deliberately declares only `RemoteException` and `ServiceException` so callers handle those two specifically. Widening the clause would force changes on the servlet helper that holds a `CriarRemessaEstoqueDAO` field, and would weaken what the contract promises. Renaming or reordering parameters is also out, since the implementation class and the helper depend on these exact signatures.

Compatibility is straightforward to argue. Removing `public` changes nothing, because the compiler treats interface methods as public either way. The implementing class `CriarRemessaEstoqueDAOImpl` already has to declare its overrides public, so it compiles unchanged. The order of classes in a `throws` clause has no semantic meaning. A caller that catches `RemoteException` and then `ServiceException` around `consultarTransportadoras` compiles and behaves exactly as before, and so does one that catches them the other way round. No method name, parameter type, parameter order or return type changes.

Take `consultarImobilizadoOutros(UsuarioRequest usuario, String valor)` as an example. Today it reads `public ListaCombosResponse consultarImobilizadoOutros(...)` with `throws ServiceException, RemoteException` on the next line. Afterwards it reads `ListaCombosResponse consultarImobilizadoOutros(UsuarioRequest usuario, String valor)` with `throws RemoteException, ServiceException;` beneath it. Through reflection, both versions report modifiers public and abstract and the same two exception types. `submeterRemessa` currently spreads its four parameters over three lines with deep alignment. Afterwards the first three parameters share a line, `Produto[] produtosDevolvidos)` wraps to the continuation indent, and the exception clause follows on its own line. The parameter order is still remessa, usuario, produtos, produtosDevolvidos.

A few edge cases matter. `consultarEstoqueMateriais` would run past 120 columns if joined onto one line, so it keeps its wrap before `String valor)`. `consultarImobilizadoRepresentante` likewise keeps its three trailing parameters on a continuation line. The primitive `int tipo` and the boxed `Long` ids stay as they are, so the comment about `tipo` remains accurate. The file header still says the methods declare only the two exceptions, which remains true.

Nothing outside this interface needs to change. The implementation and the helper should compile untouched, since neither can observe the difference. I would still rebuild both modules to confirm that no implementation relied on a default or narrower visibility, which would probably have failed to compile already anyway.

A useful test would pin the contract down through reflection. It should check that every method of `CriarRemessaEstoqueDAO` is public and abstract, and that each declares exactly `RemoteException` and `ServiceException` and nothing else. That guards the deliberate exception choice the header describes, and it would catch a later edit that slips in a broad `Exception`. A second check could confirm that `consultarTransportadoras` and `consultarImobilizadoOutros` keep the single `UsuarioRequest` parameter and the `UsuarioRequest, String` parameters respectively.

@@ -24,54 +24,51 @@
     /**
      * tipo is a primitive int, so it cannot be null; valor is the search text paired with it.
      */
-    public ListaProdutosResponse consultarEstoqueMateriais(UsuarioRequest usuario, Long idRepresentante, int tipo,
-            String valor) throws RemoteException, ServiceException;
+    ListaProdutosResponse consultarEstoqueMateriais(UsuarioRequest usuario, Long idRepresentante, int tipo,
+            String valor)
+            throws RemoteException, ServiceException;
 
-    public ListaCombosResponse listarRepresentanteEstoque(UsuarioRequest usuario) throws RemoteException,
-            ServiceException;
+    ListaCombosResponse listarRepresentanteEstoque(UsuarioRequest usuario)
+            throws RemoteException, ServiceException;
 
-    public ListaCombosResponse listarRepresentanteResponsavelDestinatario(UsuarioRequest usuario) throws RemoteException,
-            ServiceException;
+    ListaCombosResponse listarRepresentanteResponsavelDestinatario(UsuarioRequest usuario)
+            throws RemoteException, ServiceException;
 
     /**
      * id is the representative whose destination stock options are listed.
      */
-    public ListaCombosResponse listarRepresentanteEstoqueDestinatario(UsuarioRequest usuario,
-                                                                      Long id) throws RemoteException,
-            ServiceException;
+    ListaCombosResponse listarRepresentanteEstoqueDestinatario(UsuarioRequest usuario, Long id)
+            throws RemoteException, ServiceException;
 
-    public ListaCombosResponse listarTipoMovimentacao(UsuarioRequest usuario) throws RemoteException,
-            ServiceException;
+    ListaCombosResponse listarTipoMovimentacao(UsuarioRequest usuario)
+            throws RemoteException, ServiceException;
 
     /**
      * Takes both the source and the destination representative ids together with the movement
      * type, which is passed as a String.
      */
-    public ListaProdutosResponse consultarImobilizadoRepresentante(UsuarioRequest usuario, String valor,
-            Long representanteId, Long representanteDestId, String tipoMovimentacao) throws RemoteException,
-            ServiceException;
+    ListaProdutosResponse consultarImobilizadoRepresentante(UsuarioRequest usuario, String valor,
+            Long representanteId, Long representanteDestId, String tipoMovimentacao)
+            throws RemoteException, ServiceException;
 
-    public ListaCombosResponse consultarSubgrupoMateriais(UsuarioRequest usuario) throws RemoteException,
-            ServiceException;
+    ListaCombosResponse consultarSubgrupoMateriais(UsuarioRequest usuario)
+            throws RemoteException, ServiceException;
 
     /**
      * The Remessa comes before the user here; produtos and produtosDevolvidos are separate arrays,
      * so returned items travel apart from shipped ones.
      */
-    public RemessaResponse submeterRemessa(Remessa remessa, UsuarioRequest usuario,
-                                           Produto[] produtos,
-                                           Produto[] produtosDevolvidos) throws RemoteException, ServiceException;
+    RemessaResponse submeterRemessa(Remessa remessa, UsuarioRequest usuario, Produto[] produtos,
+            Produto[] produtosDevolvidos)
+            throws RemoteException, ServiceException;
 
-    public ListaCombosResponse consultarTipoImobilizado(UsuarioRequest usuario) throws RemoteException,
-            ServiceException;
+    ListaCombosResponse consultarTipoImobilizado(UsuarioRequest usuario)
+            throws RemoteException, ServiceException;
 
-    /**
-     * The same two exceptions are declared, in reverse order, which makes no difference to
-     * callers.
-     */
-    public ListaCombosResponse consultarTransportadoras(UsuarioRequest usuario) throws ServiceException, RemoteException;
+    ListaCombosResponse consultarTransportadoras(UsuarioRequest usuario)
+            throws RemoteException, ServiceException;
 
-    public ListaCombosResponse consultarImobilizadoOutros(UsuarioRequest usuario, String valor)
-            throws ServiceException, RemoteException;
+    ListaCombosResponse consultarImobilizadoOutros(UsuarioRequest usuario, String valor)
+            throws RemoteException, ServiceException;
 
 }
